Register only checks that the phone number is non-empty. A mistyped number still starts the 60-second countdown, calls the SMS service and can reach the code check. Obviously malformed mainland numbers (11 digits starting with 1) should be caught locally with a clear message before any request goes out.

Today the code button reads `phoneInput`, rejects only an empty string, and then starts the countdown and calls `getSmsCodeAsyn`. A wrong-length entry therefore waits for the SDK's `getCodeFail` to come back before the button unlocks through `stopCountdown`, and the user sees whatever text the SDK returns. `submitRegister` also tests only `TextUtils.isEmpty(phone)` before disabling the register button, showing the progress dialog and calling `checkSmsCodeAsyn`. A bad number then surfaces as the generic "验证码错误" toast, which blames the code rather than the number.

I want one shared rule in both places rather than two copies of a regex, so I add a small static helper next to `submitRegister` that accepts exactly 11 digits starting with 1. Both callers already show "请输入手机号码" for an empty field. I keep that check and its text unchanged and add a second check after it with its own message, "请输入正确的手机号码". This way an empty field and a malformed one are reported differently, and nothing about the current empty-field behaviour shifts.

I test the raw text and do not trim it. The posted `telphone` value is the untrimmed text, so trimming only for the check would let a padded number through and send it as typed. An input like "138 0013 8000" is therefore rejected, and the user removes the spaces. Nothing is sent to the server that was not sent before, so the registration form fields stay as they are. The comment on the code button that says only emptiness is checked becomes false and has to be rewritten. If a test drives registration with a short fake number, it probably needs an 11-digit one now; that still has to be checked.

For example, "1380013800" (10 digits) currently locks the code button, shows "60s" and contacts the SMS service. With the new check it only shows the format toast: the button stays clickable and no countdown starts. Typed into the register flow, the same value today shows the progress dialog and ends on "验证码错误". After the change it stops at the format toast and the register button stays enabled. "13800138000" passes both checks and behaves exactly as it does now.

@@ -92,6 +92,14 @@
     //是否同意协议
     public int agreed = 0;
 
+    /**
+     * A mainland mobile number: exactly 11 digits starting with 1, with no spaces or country
+     * prefix. The code button and submitRegister both check it before contacting the SMS service.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     //密码校验通过后提交注册
     public void submitRegister() {
         // The agreement check comes first, so no field is read and nothing is sent until the box
@@ -110,6 +118,11 @@
         // checked it.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -386,11 +399,16 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; a rejected number comes back through
-                // getCodeFail, whose message is shown.
+                // An empty or malformed number is refused here, before the countdown starts; a
+                // number the service still rejects comes back through getCodeFail, whose message
+                // is shown.
                 String phoneNumber = phoneInput.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(Register.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phoneNumber)) {
+                    Toast.makeText(Register.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button stays unclickable until stopCountdown sets it back: at the end of the
